Tapping "speak" on a long message does nothing audible, even though the message is still recorded as the one being spoken. The speech engine only accepts text up to the length it reports through `TextToSpeech.getMaxSpeechInputLength()`. Anything longer is rejected, and the UI is left thinking playback is running.

Long messages should be read out in full, in order. Breaks should fall at natural points such as sentence ends or spaces where possible.

Short messages must behave exactly as they do now. That includes tapping the same message again to stop, and the existing utterance id, which completion handling may rely on.

When a new message is tapped, the action resolves a locale and sets it on the engine. It then stops any current playback, stores the message id in `lastSpokenId`, and makes a single call: `textToSpeech.speak(this.message.content, 0, null, utteranceId)`, with the id as a string. The whole content goes to the engine as one utterance. The engine refuses input longer than `TextToSpeech.getMaxSpeechInputLength()`. That figure is documented by the platform and is currently 4000 characters. A long chat reply, for example a pasted article or a long model answer, therefore produces silence. The return value of `speak` is ignored, and the id has already been stored. The next tap on the same message takes the "stop" branch for speech that never started, which is confusing.

The fix belongs in this action because this action decides what gets queued. I will break the content into pieces that each fit under the engine's limit. The first piece is spoken with queue mode 0 (QUEUE_FLUSH), so it still replaces whatever was playing, as today. The following pieces use mode 1 (QUEUE_ADD), so they play back to back. The toggle logic does not change. The stop branch already calls `textToSpeech.stop()`, and that clears the whole queue, so tapping the same message mid-way stops all remaining pieces.

The utterance id needs care. Today it is exactly `String.valueOf(messageId)`, and something elsewhere probably listens for completion of that id to clear the spoken-message state. If every piece carried that id, such a listener would fire after the first piece and reset the state while later pieces are still playing. If no piece carried it, completion would never be observed. So the last piece keeps the bare message id. Earlier pieces get the id plus a separator and an index, such as "42#0" and "42#1". This keeps the completion signal tied to the end of the whole message. A listener that compares ids exactly simply ignores the intermediate pieces. Whoever owns that listener should still confirm it matches on equality and not by prefix.

For the splitting, the simplest option is a hard cut every N characters. That would often cut mid-word and make the engine mispronounce the fragments. I prefer to search backwards from the limit for a sentence terminator. The terminators are '.', '!', '?', the Arabic question mark '\u061F' (the app already supports ar-SA), and a newline. The cut goes just after that character. If there is none, the search looks for whitespace. Only when a whole window has neither, which is plausible for Thai text that does not separate words with spaces, does it cut at the limit. In that case it steps back one character if the cut would split a surrogate pair. Every piece is then at most the limit long, and joining the pieces gives back the original text exactly, because nothing is trimmed or dropped.

The helper is a small static method on the class. It depends only on the text and the limit, so it can be unit-tested without an engine. The limit is read from `TextToSpeech.getMaxSpeechInputLength()` and not hard-coded, so the class follows the platform. The separator for intermediate utterance ids is a private constant. The comment above the speak call currently describes a single QUEUE_FLUSH call with the message id as utterance id, which would become false, so it needs rewording. The code also needs the `ArrayList` and `List` imports.

Edge cases. When the content is within the limit, the loop runs once. The call is then `speak(content, 0, null, "42")` for message 42, identical to today, so short messages and the tap-to-stop toggle are unchanged. Empty content yields one empty piece, which is also the same call as today. A null content returns no pieces, so nothing is spoken; today null would go straight to `speak`. The locale resolution, the Locale.US retry and both toasts stay as they are. The callers construct the action with the same six arguments, and the constructor does not change.

Two examples, with a limit of 4000. A 120-character reply to message 42 gives one piece, spoken with mode 0 and id "42", exactly as now. A 5000-character reply whose first period within the first window, searching backwards from index 3999, sits at index 3499 behaves differently. Today it produces one rejected `speak` call and silence, with `lastSpokenId` set to 42. With the split, it produces a 3500-character piece spoken with mode 0 and id "42#0", followed by a 1500-character piece with mode 1 and id "42". The listener then sees "42" finish only after all the audio has played.

Tests should pin down several things. Text at or under the limit comes back as a single unchanged piece. Every piece is no longer than the limit, and joining the pieces reproduces the input. The cut prefers the last sentence end inside the window over a later space. Text with no spaces or punctuation is hard-cut at exactly the limit. A high surrogate at the cut position moves the cut back by one. Empty text gives one empty piece.

@@ -1,8 +1,10 @@
 /*
  * A tap handler that toggles text-to-speech for one message, with lastSpokenId recording the
  * message being spoken. Tapping a different message stops playback and speaks the new one in a
- * locale chosen from the app's language setting. Tapping the same id stops playback and clears the
- * record. When speech is disabled or ttsHolder holds no engine, a toast is shown instead.
+ * locale chosen from the app's language setting. Content longer than the engine accepts in one call
+ * is split into pieces that are queued one after another, so long messages are read in full.
+ * Tapping the same id stops playback (including queued pieces) and clears the record. When speech
+ * is disabled or ttsHolder holds no engine, a toast is shown instead.
  */
 package app.ui2;
 
@@ -16,6 +18,8 @@
 import app.sydario.chat.data.local.MessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import app.sydario.chat.R;
@@ -27,6 +31,9 @@
     public final SydarioApplication app;
     public final MutableState ttsEnabled;
     public final MutableState lastSpokenId;
+
+    // Joins the message id and piece index in the utterance ids of all but the last piece.
+    private static final String CHUNK_ID_SEPARATOR = "#";
 
     public SpeakMessageAction(MutableState ttsHolder, Context context, MessageEntity message, SydarioApplication app, MutableState ttsEnabled, MutableState lastSpokenId) {
         this.ttsHolder = ttsHolder;
@@ -67,13 +74,20 @@
                 if (language == -2 || language == -1) {
                     Toast.makeText(context, context.getString(R.string.tts_language_unavailable), 0).show();
                 } else {
-                    // Playback is stopped and the id recorded before speak is called. speak uses
-                    // queue mode 0 (QUEUE_FLUSH) and the message id as its utterance id, so new
-                    // speech replaces the old instead of queuing behind it.
+                    // Playback is stopped and the id recorded before speak is called. The content
+                    // is split to fit the engine's input limit. The first piece uses queue mode 0
+                    // (QUEUE_FLUSH) so new speech replaces the old, later pieces use mode 1
+                    // (QUEUE_ADD). Only the last piece carries the bare message id as utterance id,
+                    // so completion of that id still means the whole message has been spoken.
                     textToSpeech.stop();
                     mutableState.setValue(messageId);
                     String utteranceId = String.valueOf(messageId);
-                    textToSpeech.speak(this.message.content, 0, null, utteranceId);
+                    List<String> chunks = splitForSpeech(this.message.content, TextToSpeech.getMaxSpeechInputLength());
+                    int last = chunks.size() - 1;
+                    for (int i = 0; i <= last; i++) {
+                        String chunkId = i == last ? utteranceId : utteranceId + CHUNK_ID_SEPARATOR + i;
+                        textToSpeech.speak(chunks.get(i), i == 0 ? 0 : 1, null, chunkId);
+                    }
                 }
             } else {
                 // Tapping the message that is being spoken stops it.
@@ -83,4 +97,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Breaks text into pieces no longer than maxLength. A cut is made after the last sentence end
+     * in the window, else after the last whitespace, and only mid-word when the window has neither.
+     * Nothing is trimmed, so the pieces joined give back the original text.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null) {
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = start + maxLength;
+            int cut = -1;
+            for (int i = end - 1; i > start; i--) {
+                char c = text.charAt(i);
+                if (c == '.' || c == '!' || c == '?' || c == '\u061F' || c == '\n') {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == -1) {
+                for (int i = end - 1; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+            }
+            if (cut == -1) {
+                cut = end;
+                // Keep a surrogate pair together.
+                if (cut - start > 1 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
